The SMS login screen can only be driven by tapping its buttons. The keyboard's action key on the phone and code fields does nothing useful. Pressing it on the phone field should request a code, and pressing it on the code field should log in, with the same checks and tracking as the buttons.

Today bindViews only attaches click listeners. The phone and code EditTexts get no editor-action listener and no explicit IME options. After typing the number or the code, the keyboard's action key at best moves focus or closes the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard up, that button is often hidden.

I want the keyboard key to act exactly like the matching button, so I route it through the existing wrappers. The phone field calls onGetCodeClick(getCodeView) and the code field calls onLoginClick(loginView). That way handleClick does the dispatch on the view id as usual, so validation, the policy-agreement dialog and the local code check all stay in one place, and the tracker still records the action. I could call requestSmsCode or the login manager directly, but that would skip those checks, which I do not want. I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field so the key shows a fitting label. I also check those exact action ids, so other actions keep their default behaviour. This only works if both fields are single-line, which is probably the case for phone and code inputs, but it still has to be checked in the layout.

One edge case matters. A programmatic call ignores setClickable(false), so during the countdown the Send key would otherwise start a second SMS request. I guard that path with getCodeView.isClickable(), which startCountdown clears and countdownTask sets again when the countdown ends. On the code field I return false after triggering login, so TextView's default Done handling still closes the keyboard once the listener has returned. The change also needs the EditorInfo import.

Example: with "13800138000" typed and no countdown running, Send on the phone field now runs the get-code branch, the same as a tap. Pressed again ten seconds later, it does nothing. With a code typed and agreedPolicy false, Done now opens the privacy consent dialog, exactly as tapping login does. A test should pin down both of these cases and the countdown guard.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +229,27 @@
         xiaomiView.setOnClickListener(view -> {
             onXiaomiClick(view);
         });
+        // Keyboard actions mirror the buttons: Send on the phone field requests a code, Done on
+        // the code field logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Ignored while the countdown keeps the get-code button disabled.
+            if (getCodeView.isClickable()) {
+                onGetCodeClick(getCodeView);
+            }
+            return true;
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(loginView);
+            }
+            // Returning false lets the default Done handling close the keyboard.
+            return false;
+        });
 
     }
 
